Building the message of MigrationExecutionException takes far more code than the job needs. Gathering the operation lines has separate paths for none, one and many, and keeping the last 50 has further paths, one of which can never run. The limit itself is a bare number repeated across the method. This makes a simple rule hard to check and easy to break when someone adjusts it. Please simplify how the lines are gathered and shortened, and state the limit once. The message text must stay exactly the same for any number of lines.

The message needs two things from the operation lines: all of them in order, then the last 50 at most. The present code gets there through five outcomes. An empty iterator gives EmptyItemList.INSTANCE, a single line gives ListFactory.singletonListOf(first), and anything longer goes into an ArrayList. After that, a list of up to 50 lines is copied with CollectionHelpers.copyToList, and a longer one is copied into a second ArrayList, either by index or through a list iterator.

The special cases for zero and one line exist only to avoid allocating an ArrayList, as the comment there says. This code runs when someone asks a failed migration for its message, and it has already created a StringBuilder and a line iterator by then. One small list more or less makes no useful difference, while the nested branches hide the fact that all three paths mean "collect everything".

The shortening step is worse, because part of it is dead. The tail branch is entered only when size exceeds 50. Of the three lists that allLines can hold, only the ArrayList can be that long, and ArrayList implements RandomAccess. So the instanceof check always succeeds where it is reached, and the listIterator fallback never runs. The number 50 also appears in the comparison, in the capacity of the tail, in the loop start and in the iterator start, so changing the limit means changing all of them together. Missing one would shift or lengthen the tail without any compile error.

I collect into one ArrayList with a plain while loop, then take allLines.subList from Math.max(0, size - MAX_MESSAGE_LINES) to size. The clamp to zero replaces the comparison against 50, and the view replaces both copying loops and the copyToList call. A view is safe here because allLines is local, nothing modifies it after the loop, and lastLines is only read by the join that follows. It is still declared as List, so the call to joinToString compiles as it does today. The limit becomes a private constant at the top of the class.

I did consider a sliding window that drops the oldest line as each new one arrives, which would hold at most 50 lines in memory. The natural class for that, ArrayDeque, rejects null elements, and I would have to check that the producer never yields null before relying on it. The present code gathers everything before shortening anyway, and the comment above the iterator says so. Keeping that approach leaves the comment true and the behaviour easy to compare.

Two sizes show that the results agree. With 80 lines, the present loop starts at index 30 and copies through index 79; the new code takes subList(30, 80), which holds the same elements in the same order. With 1 line, the present code builds a singleton list and copies it; the new code takes subList(0, 1) of a one-element ArrayList. With no lines the range is (0, 0), which is empty, so the join gets an empty list just as it should now.

The boundary deserves the most care. At exactly 50 lines the present comparison, 50 >= size, keeps the whole list, and the new start index is 0, so nothing is lost. At 51 lines both versions start at index 1 and drop only the first line. A test should pin the message for 0, 1, 50, 51 and 80 operation lines, checking which line comes first after the heading as well as how many there are, since an off-by-one in the start index would show up there.

Iterator and RandomAccess have no remaining use once the copying loops go, so their imports go as well, while ArrayList and List stay. The constructor and the public fields are untouched, so FlexHolder, which throws this exception with cursor - 1 as the index and the caught exception as the cause, needs no change. The constant is private because no caller has a reason to depend on the limit.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class MigrationExecutionException extends RuntimeException {
+    // Upper bound on the operation lines quoted in the message.
+    private static final int MAX_MESSAGE_LINES = 50;
+
     public final DatabaseInfo expected;
     public final DatabaseInfo actual;
     public final DatabaseOperation operation;
@@ -27,44 +28,13 @@
                 .append(":\n            |");
         // All operation lines are materialized first because the tail needs the total size.
         LineIterator lines = SequenceBuilders.buildIterator(new OperationLinesProducer(this, null));
-        List allLines;
-        if (!lines.hasNext()) {
-            // Empty and single-line cases avoid allocating an ArrayList.
-            allLines = EmptyItemList.INSTANCE;
-        } else {
-            Object first = lines.next();
-            if (!lines.hasNext()) {
-                allLines = ListFactory.singletonListOf(first);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(first);
-                while (lines.hasNext()) {
-                    collected.add(lines.next());
-                }
-                allLines = collected;
-            }
+        List allLines = new ArrayList<>();
+        while (lines.hasNext()) {
+            allLines.add(lines.next());
         }
         int size = allLines.size();
-        // Only the last 50 lines are kept in the message.
-        List lastLines;
-        // Up to 50 lines are copied whole; example: 80 lines keep lines 30 to 79.
-        if (50 >= size) {
-            lastLines = CollectionHelpers.copyToList(allLines);
-        } else {
-            ArrayList tail = new ArrayList<>(50);
-            // Random-access lists index directly; others seek once with a list iterator.
-            if (allLines instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
-                    tail.add(allLines.get(index));
-                }
-            } else {
-                Iterator iterator = allLines.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    tail.add(iterator.next());
-                }
-            }
-            lastLines = tail;
-        }
+        // Shorter lists are kept whole; example: with a limit of 50, 80 lines keep lines 30 to 79.
+        List lastLines = allLines.subList(Math.max(0, size - MAX_MESSAGE_LINES), size);
         // Lines are joined with newlines before margins are trimmed.
         return TextMargins.trimMargin(builder.append(CollectionHelpers.joinToString(lastLines, "\n", null, null, null, 62))
                 .append("\n            ").toString());
